The Consul health settings hold every piece of the request address and of the metric vector key, but each consumer must join the pieces itself and know their order. A health path without a leading slash then runs into the port, and an unset host or port ends up in the address unnoticed.

Let the settings object hand out both finished values. The address should cope with a missing slash, an already complete http(s) URL and IPv6 hosts, and be refused when the host is missing or the port is invalid. Vector keys should omit empty parts. Existing getters and setters must behave as before.

The class is a holder of parts. It stores the host, the port, the health URL, the vector prefix and the separator, and its setters simply assign what they receive, as setConsulHealthURL does. Nothing here says how the parts fit together except a comment beside the separator, so the knowledge of how to join them lives with whoever reads the values.

I know of two such places in the program. The entry class concatenates the URL prefix, the host, a colon, the port and the health URL, while the collector concatenates the service name, the node and further text with the separator in between, and puts the vector prefix in front. Both are plain string additions over getters of this object, so whatever is odd in a stored value goes straight into the result.

The address shows the weakness best. Take port 8500 and a health path stored as "status", without its slash. Joined the present way, the address ends in ":8500status", which no longer has a usable port. With "/status" it ends in ":8500/status" and is fine. The setter accepts both without distinction, so the mistake only surfaces later, when a request is attempted.

The second weakness is the unset value. The port is a primitive int and reads 0 until somebody sets it, and the host has no default and stays null. String addition turns these into the texts "null" and "0" without complaint, producing something that resembles an address but leads nowhere. The object holding the settings is well placed to notice this, because it sees all the parts at the same time.

So I want two composing methods here, one for the address and one for the vector key. I name them buildConsulHealthRequestURL and buildVectorName rather than giving them a get prefix. The first can throw, and code that walks bean getters by reflection should not trip over a computed property on a half-filled object. The build prefix also tells the reader that the value is derived and not stored.

The alternative the code suggests is to normalise inside the setters, for example by adding the slash in setConsulHealthURL. I decide against it. The getter would then return something other than what was passed in, and the entry class, which also reports the health URL in its own text, would see a changed value. Checking the port in its setter has a similar drawback, as it moves a failure into the middle of argument parsing. Leaving storage alone and checking at composition time keeps today's reads and writes as they are.

A stored health URL may already be a complete address. The name of the field allows that reading, and nothing in the setter forbids it. If it starts with "http://" or "https://", I return it untouched, before looking at host or port, since neither is needed then. I test the start of the text and do not search for "://" anywhere, because a path may carry another address in its query part and should still be treated as a path.

For every other value the port is checked first and must lie between 1 and 65535. An unset port of 0 therefore raises an IllegalStateException whose message includes the 0, where the plain join would simply end the authority in ":0". An IllegalStateException fits better than an IllegalArgumentException, because the method takes no argument and the fault lies in what the object holds when it is called.

The host gets a small helper of its own. It refuses a null or blank host, and it puts an IPv6 literal into square brackets, since otherwise its colons cannot be told from the one before the port. I recognise such a literal by having more than one colon and not already starting with a bracket. A single colon is left alone: that is more likely a host with a port typed into it, and brackets would only disguise the mistake.

A null or empty health URL is not an error for the address. In that case the result stops after the port, which is still a well-formed address. When a path is present, a slash is added only if its first character is not one, so "/status" yields the same ending as today and "status" yields ":8500/status". The URL prefix is used exactly as stored, because it has the default "http://" and the entry class already appends "://" to the protocol it is given.

The vector key has a gentler rule. The order is prefix, service, node, check, which agrees with the collector placing the prefix and separator ahead of the rest. With no prefix, service "web", node "n1" and check "cpu", the result is "web_n1_cpu", and with prefix "dc" it is "dc_web_n1_cpu". A naive join with an unset prefix would begin with "null_" instead, so a reader of the settings has to remember a condition that the method now carries.

I treat empty parts alike: a missing one adds neither text nor separator. This has a cost, since a key without its node reads "web_cpu" and no longer shows which part is absent. I accept it, because a doubled separator would not explain the gap much better, and node and check names come from the health data and are probably always present. Throwing here would let one odd record interrupt a whole collection round.

Character replacement stays outside. The collector hands the vector and the replace symbols to cmonUtils.getReplacedCharString, and repeating that in the settings class would risk a second, slightly different rule. The comment on buildVectorName therefore states that the key still contains those characters. One consequence remains as it is: a separator that is itself among the replace symbols is probably replaced along with the rest. The field comments for the port, prefix and health URL also need a word about their part in composition, as does the summary at the top.

Tests should pin the address with and without the leading slash, a complete https value returned unchanged even with no host set, an empty path, ports 0, 1, 65535 and 65536, a blank host, and an IPv6 literal both bare and bracketed. For keys they should cover prefix present, null and empty, plus a separator other than "_". It is also worth asserting that the health URL getter still returns "status" after the address has been built. Moving the two existing consumers over to these methods can follow separately, since their own joins keep working in the meantime.

@@ -4,7 +4,8 @@
  * characters to replace). Each value is read and written through a plain getter and setter with no
  * checks, so fields without a default stay null, or 0 for the port, until a caller sets them. The
  * collector reads the service name, separator, replace symbols, prefix and health URL from one
- * shared instance.
+ * shared instance. The parts can also be joined here: buildConsulHealthRequestURL gives the complete
+ * address and buildVectorName gives a vector key before its characters are replaced.
  */
 package com.dorrerio.monitoring.consul_health;
 
@@ -17,11 +18,15 @@
 
   private String consulHost;
   /**
-   * Primitive int, so it reads 0 when never set rather than null.
+   * Primitive int, so it reads 0 when never set rather than null. The request address cannot be
+   * built from 0, unless the health URL is already complete.
    */
   private int consulPort;
   private String consulServiceName;
   private String consulToken;
+  /**
+   * First part of a vector key; buildVectorName leaves it out when it is null or empty.
+   */
   private String vectorPrefix;
   private String statsType;
 
@@ -30,6 +35,9 @@
    * become "web_n1_cpu".
    */
   private String vectorSeperator = "_";
+  /**
+   * Path that follows host and port in the request address, or a complete http or https address.
+   */
   private String consulHealthURL;
   /**
    * Holds the characters (a space and a slash by default) that the collector passes to
@@ -61,6 +69,32 @@
     this.consulHealthURL = consulHealthURL;
   }
 
+  /**
+   * Joins scheme, host, port and health path into the complete address to request. A health URL
+   * that already starts with http:// or https:// is returned as it stands, and a path stored
+   * without its leading slash gets one, so that port and path cannot run together.
+   *
+   * @throws IllegalStateException if the host is missing or the port is outside 1 to 65535
+   */
+  public String buildConsulHealthRequestURL() {
+    if (consulHealthURL != null
+        && (consulHealthURL.startsWith("http://") || consulHealthURL.startsWith("https://"))) {
+      return consulHealthURL;
+    }
+    if (consulPort < 1 || consulPort > 65535) {
+      throw new IllegalStateException("Consul port must be between 1 and 65535 but is " + consulPort);
+    }
+    StringBuilder address = new StringBuilder();
+    address.append(urlPrefix).append(hostForAddress()).append(':').append(consulPort);
+    if (consulHealthURL != null && !consulHealthURL.isEmpty()) {
+      if (consulHealthURL.charAt(0) != '/') {
+        address.append('/');
+      }
+      address.append(consulHealthURL);
+    }
+    return address.toString();
+  }
+
   public String getVectorSeperator() {
     return vectorSeperator;
   }
@@ -69,6 +103,20 @@
     this.vectorSeperator = vectorSeperator;
   }
 
+  /**
+   * Adds one part to a vector key, with the separator in front unless it is the first. A part that
+   * is null or empty adds neither text nor separator.
+   */
+  private void appendVectorPart(StringBuilder vectorName, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (vectorName.length() > 0) {
+      vectorName.append(vectorSeperator);
+    }
+    vectorName.append(part);
+  }
+
   public String getStatsType() {
     return statsType;
   }
@@ -85,12 +133,38 @@
     this.vectorPrefix = vectorPrefix;
   }
 
+  /**
+   * Joins prefix, service, node and check into one vector key, in that order, so with prefix "dc"
+   * the parts "web", "n1" and "cpu" become "dc_web_n1_cpu". Characters listed in
+   * vectorReplaceSymbols are still in the key; replacing them is left to the caller.
+   */
+  public String buildVectorName(String nodeName, String checkName) {
+    StringBuilder vectorName = new StringBuilder();
+    appendVectorPart(vectorName, vectorPrefix);
+    appendVectorPart(vectorName, consulServiceName);
+    appendVectorPart(vectorName, nodeName);
+    appendVectorPart(vectorName, checkName);
+    return vectorName.toString();
+  }
+
   public String getConsulHost() {
     return consulHost;
   }
 
   public void setConsulHost(String consulHost) {
     this.consulHost = consulHost;
+  }
+
+  /**
+   * Gives the host as it must appear in an address: an IPv6 literal, told by having more than one
+   * colon, goes into square brackets so that its colons are not taken for the port separator.
+   */
+  private String hostForAddress() {
+    if (consulHost == null || consulHost.trim().isEmpty()) {
+      throw new IllegalStateException("Consul host must be set before the request address is built");
+    }
+    boolean bareIpv6 = consulHost.indexOf(':') != consulHost.lastIndexOf(':') && consulHost.charAt(0) != '[';
+    return bareIpv6 ? "[" + consulHost + "]" : consulHost;
   }
 
   public int getConsulPort() {
